The three row queries in the EPG programme DAO, getFiltered, getByCategory and getOrCreate, each carry their own copy of the code that turns a cursor row into an EpgProgram. That means nine column lookups, the constructor call and the step that copies startDate after construction, repeated three times. A future column change or mapping fix has to be made three times, and missing one copy would quietly return programmes that differ depending on which query produced them. I want all three queries to share one mapping, with results, ordering, null handling and resource cleanup exactly as they are today.

Today every row query in this DAO follows the same pattern. It acquires a pooled RoomSQLiteQuery, binds its arguments and runs it. Inside a try block it then looks up nine column indexes with getColumnIndexOrThrow, builds an EpgProgram from eight of them and calls setStartDate with the ninth. The finally block closes the cursor and releases the query. getFiltered and getByCategory also size an ArrayList with getCount and loop with moveToNext. getOrCreate calls moveToFirst once and returns either the mapped row or null.

The binding and the SQL really are different in each method, so that part is not duplication. The mapping is the same in all three, down to the order of getInt and getString calls and the arguments passed to the constructor. getOrCreate writes it as a single long constructor call. getFiltered and getByCategory first copy the values into locals with names like string, string2 and string3. So the same logic sits in three forms that are only similar on the surface. This is the weak spot: the startDate step exists because the constructor does not take startDate, and a comment in getFiltered warns that without it the returned programmes would have no startDate. That warning appears only once, while the step it protects is repeated three times.

I plan to split the mapping into two parts that match how the methods actually differ. The first part is a small private static nested class that takes a Cursor in its constructor and resolves the nine indexes once. Its read method builds one EpgProgram from the current row and sets startDate on it. The second part is a private static helper that drains a cursor into a list: it creates the column holder, sizes an ArrayList with getCount, loops with moveToNext and adds read for each row. getFiltered and getByCategory each become a single return of that helper inside their existing try. getOrCreate creates the column holder itself and returns read when moveToFirst succeeds, and null when it does not.

I keep the cursor and query lifetime out of the helper on purpose. Each method still owns its query acquisition, its cursor, and a finally block that closes the cursor and then releases the query. A helper that took the query and did the cleanup too would merge more code. But it would hide the release of a pooled object behind a method call, and countFiltered, which reads a scalar and not rows, could not use it. Keeping lifetime handling visible in every method is worth the few repeated lines.

I also considered a plain method that takes an int array of indexes, or one that looks up the indexes again for each row. An int array turns named columns back into positions, which is exactly the sort of numbering mistake the bind comments in this file already warn about. Looking up indexes per row would change when getColumnIndexOrThrow runs and would repeat work for every row. The nested class keeps each index under its column name and resolves all of them once before any row is read, as the current code does.

The order of events stays the same, and I checked it closely. In all three methods the column lookups currently run before getCount, moveToNext or moveToFirst. In the new form the column holder is built first, in the helper and in getOrCreate, so a table missing a column still throws from getColumnIndexOrThrow before any row is touched. That exception still passes through the caller's finally block, so the cursor is closed and the query released just as before. In the list path, getCount is still called after the lookups and before the loop.

The read method calls the constructor with id, name, description, startTime, endTime, channelId, epgId and createdAt, in that order, and then sets startDate from its own column. That is the same argument order all three copies use today. Because Java evaluates arguments left to right, the cursor reads also happen in the same order. The order does not matter for a cursor positioned on one row, but it shows the behaviour is unchanged.

Take an example row with id 7, name "News", description "Evening bulletin", startDate "2024-05-01", startTime 1000, endTime 1800, channelId "ch1", epgId 3 and createdAt 500. getByCategory called with "ch1", "2024-05-01" and 3 currently builds EpgProgram(7, "News", "Evening bulletin", 1000, 1800, "ch1", 3, 500) and sets startDate to "2024-05-01". Under the new lines, read builds the same object with the same startDate, and the helper returns a one-element list in the ORDER BY startTime order the SQL gives. getFiltered keeps its ORDER BY id, LIMIT and OFFSET, because all of that lives in the SQL, which I do not touch.

A second example is getOrCreate with arguments that match no row, say a startTime of 999 where the table holds only the row above. The current code still resolves all nine indexes, moveToFirst returns false, and it stores null in the epgProgram variable it declared at the top of the method. The new code resolves the indexes through the holder and returns null directly from the conditional. The early declaration of epgProgram is then no longer needed, so it goes. If several rows match, moveToFirst still positions on the first one the cursor returns, and only that row is mapped.

There are a few edge cases to consider. A column holding SQL NULL for name, description, channelId or startDate still comes back as a Java null from getString and reaches the object in the same way. The integer columns still go through getInt, which yields 0 for NULL, as they do now. An empty result still gives an empty ArrayList in the two list methods and null in getOrCreate. The helper's return type is List<EpgProgram>, which matches what the two list methods already declare, so their signatures stay the same.

Nothing outside the read side changes. The insertion adapter, the shared DELETE statements, countFiltered and the constructor stay as they are. Probably the only thing that builds this DAO is the database class that calls new EpgProgrammeDaoImpl(this), and it depends on nothing I am changing. The public method names, parameters and return types stay exactly the same, so every caller behind the EpgProgrammeDao interface keeps compiling and gets the same results.

Comments need some care. The note in getFiltered about looking up indexes once and failing fast moves onto the column holder, where it now describes all three queries and not just one. The getCount sizing remark moves into the list helper. The warning that startDate must be copied after construction moves into read, beside the only setStartDate call left. The "If several rows match" comment in getOrCreate stays there, now next to a conditional that also states the null case. I also adjust the class-level description so it says the three row queries share one row mapping, which is the property the new structure guarantees.

No new import is needed: Cursor, ArrayList, List and EpgProgram are already imported. The nested class holds only final ints and needs no reference to the DAO, so it can be static and private.

A test should pin down that the three queries produce identical EpgProgram objects for the same stored row. It should check every field, startDate in particular, since forgetting startDate is the failure the old comment warns about. It should also confirm that getFiltered still applies the half-open startTime range and paging, for example that startTime equal to startTimeTo is excluded. It should confirm that getOrCreate returns null for a non-matching endTime and the first row when there are duplicates. Finally, a schema without one of the expected columns should still make each query throw, with the query released back to the pool afterwards.

@@ -5,7 +5,8 @@
  * runs inside a transaction. That transaction is marked successful only after the statement
  * finishes, so an exception rolls the work back. Each read builds a pooled RoomSQLiteQuery, runs
  * it on the same RoomDatabase, finds column indexes by name and copies each row into a new
- * EpgProgram. startDate is set on that object after construction. getFiltered and countFiltered
+ * EpgProgram through one row mapping shared by all three row queries. startDate is set on that
+ * object after construction. getFiltered and countFiltered
  * share one filter, so they can be paired for paging.
  */
 package app.database.dao;
@@ -271,35 +272,7 @@
         // succeeds or throws.
         Cursor cursor = this.database.query(query);
         try {
-            // Column indexes are looked up once before the loop. getColumnIndexOrThrow fails fast
-            // if the table lacks a column this mapping expects.
-            int idColumn = cursor.getColumnIndexOrThrow("id");
-            int nameColumn = cursor.getColumnIndexOrThrow("name");
-            int descriptionColumn = cursor.getColumnIndexOrThrow("description");
-            int startDateColumn = cursor.getColumnIndexOrThrow("startDate");
-            int startTimeColumn = cursor.getColumnIndexOrThrow("startTime");
-            int endTimeColumn = cursor.getColumnIndexOrThrow("endTime");
-            int channelIdColumn = cursor.getColumnIndexOrThrow("channelId");
-            int epgIdColumn = cursor.getColumnIndexOrThrow("epgId");
-            int createdAtColumn = cursor.getColumnIndexOrThrow("createdAt");
-            // getCount sizes the list up front, so it does not grow while rows are added.
-            ArrayList<EpgProgram> arrayList = new ArrayList<>(cursor.getCount());
-            while (cursor.moveToNext()) {
-                int id = cursor.getInt(idColumn);
-                String string = cursor.getString(nameColumn);
-                String string2 = cursor.getString(descriptionColumn);
-                int startTime = cursor.getInt(startTimeColumn);
-                int endTime = cursor.getInt(endTimeColumn);
-                String string3 = cursor.getString(channelIdColumn);
-                int programEpgId = cursor.getInt(epgIdColumn);
-                int createdAt = cursor.getInt(createdAtColumn);
-                EpgProgram epgProgram = new EpgProgram(id, string, string2, startTime, endTime, string3, programEpgId, createdAt);
-                // The constructor takes no startDate, so it is copied from the row afterwards.
-                // Without this step, returned programmes would have no startDate.
-                epgProgram.setStartDate(cursor.getString(startDateColumn));
-                arrayList.add(epgProgram);
-            }
-            return arrayList;
+            return readAll(cursor);
         } finally {
             // release returns the RoomSQLiteQuery to Room's shared pool, so it must not be touched
             // after this point.
@@ -326,30 +299,7 @@
         }
         Cursor cursor = this.database.query(query);
         try {
-            int idColumn = cursor.getColumnIndexOrThrow("id");
-            int nameColumn = cursor.getColumnIndexOrThrow("name");
-            int descriptionColumn = cursor.getColumnIndexOrThrow("description");
-            int startDateColumn = cursor.getColumnIndexOrThrow("startDate");
-            int startTimeColumn = cursor.getColumnIndexOrThrow("startTime");
-            int endTimeColumn = cursor.getColumnIndexOrThrow("endTime");
-            int channelIdColumn = cursor.getColumnIndexOrThrow("channelId");
-            int epgIdColumn = cursor.getColumnIndexOrThrow("epgId");
-            int createdAtColumn = cursor.getColumnIndexOrThrow("createdAt");
-            ArrayList<EpgProgram> arrayList = new ArrayList<>(cursor.getCount());
-            while (cursor.moveToNext()) {
-                int id = cursor.getInt(idColumn);
-                String string = cursor.getString(nameColumn);
-                String string2 = cursor.getString(descriptionColumn);
-                int startTime = cursor.getInt(startTimeColumn);
-                int endTime = cursor.getInt(endTimeColumn);
-                String string3 = cursor.getString(channelIdColumn);
-                int programEpgId = cursor.getInt(epgIdColumn);
-                int createdAt = cursor.getInt(createdAtColumn);
-                EpgProgram epgProgram = new EpgProgram(id, string, string2, startTime, endTime, string3, programEpgId, createdAt);
-                epgProgram.setStartDate(cursor.getString(startDateColumn));
-                arrayList.add(epgProgram);
-            }
-            return arrayList;
+            return readAll(cursor);
         } finally {
             cursor.close();
             query.release();
@@ -358,7 +308,6 @@
 
     @Override
     public EpgProgram getOrCreate(int epgId, String startDate, String channelId, String name, int startTime, int endTime) {
-        EpgProgram epgProgram;
         // All six values must match exactly. A null startDate, channelId or name binds NULL, which
         // equals nothing, so the method then returns null. It only queries and inserts nothing.
         RoomSQLiteQuery query = RoomSQLiteQuery.acquire("Select * from epg_programmes WHERE epgId = ? AND startDate = ? AND channelId = ? AND startTime = ? AND name = ? AND endTime = ?", 6);
@@ -382,25 +331,10 @@
         query.bindLong(6, endTime);
         Cursor cursor = this.database.query(query);
         try {
-            int idColumn = cursor.getColumnIndexOrThrow("id");
-            int nameColumn = cursor.getColumnIndexOrThrow("name");
-            int descriptionColumn = cursor.getColumnIndexOrThrow("description");
-            int startDateColumn = cursor.getColumnIndexOrThrow("startDate");
-            int startTimeColumn = cursor.getColumnIndexOrThrow("startTime");
-            int endTimeColumn = cursor.getColumnIndexOrThrow("endTime");
-            int channelIdColumn = cursor.getColumnIndexOrThrow("channelId");
-            int epgIdColumn = cursor.getColumnIndexOrThrow("epgId");
-            int createdAtColumn = cursor.getColumnIndexOrThrow("createdAt");
+            ProgramColumns columns = new ProgramColumns(cursor);
             // If several rows match, only the first one the cursor returns is mapped; the rest are
-            // ignored.
-            if (cursor.moveToFirst()) {
-                epgProgram = new EpgProgram(cursor.getInt(idColumn), cursor.getString(nameColumn), cursor.getString(descriptionColumn), cursor.getInt(startTimeColumn), cursor.getInt(endTimeColumn), cursor.getString(channelIdColumn), cursor.getInt(epgIdColumn), cursor.getInt(createdAtColumn));
-                epgProgram.setStartDate(cursor.getString(startDateColumn));
-            } else {
-                // no matching programme
-                epgProgram = null;
-            }
-            return epgProgram;
+            // ignored. No matching programme gives null.
+            return cursor.moveToFirst() ? columns.read(cursor) : null;
         } finally {
             cursor.close();
             query.release();
@@ -430,4 +364,54 @@
             query.release();
         }
     }
+
+    /**
+     * Maps every remaining row of an epg_programmes cursor. The caller still owns the cursor and
+     * its query and must close and release them.
+     */
+    private static List<EpgProgram> readAll(Cursor cursor) {
+        ProgramColumns columns = new ProgramColumns(cursor);
+        // getCount sizes the list up front, so it does not grow while rows are added.
+        ArrayList<EpgProgram> arrayList = new ArrayList<>(cursor.getCount());
+        while (cursor.moveToNext()) {
+            arrayList.add(columns.read(cursor));
+        }
+        return arrayList;
+    }
+
+    /**
+     * Column indexes of one epg_programmes cursor, looked up once before any row is read.
+     * getColumnIndexOrThrow fails fast if the table lacks a column this mapping expects.
+     */
+    private static final class ProgramColumns {
+        private final int id;
+        private final int name;
+        private final int description;
+        private final int startDate;
+        private final int startTime;
+        private final int endTime;
+        private final int channelId;
+        private final int epgId;
+        private final int createdAt;
+
+        ProgramColumns(Cursor cursor) {
+            this.id = cursor.getColumnIndexOrThrow("id");
+            this.name = cursor.getColumnIndexOrThrow("name");
+            this.description = cursor.getColumnIndexOrThrow("description");
+            this.startDate = cursor.getColumnIndexOrThrow("startDate");
+            this.startTime = cursor.getColumnIndexOrThrow("startTime");
+            this.endTime = cursor.getColumnIndexOrThrow("endTime");
+            this.channelId = cursor.getColumnIndexOrThrow("channelId");
+            this.epgId = cursor.getColumnIndexOrThrow("epgId");
+            this.createdAt = cursor.getColumnIndexOrThrow("createdAt");
+        }
+
+        EpgProgram read(Cursor cursor) {
+            EpgProgram epgProgram = new EpgProgram(cursor.getInt(this.id), cursor.getString(this.name), cursor.getString(this.description), cursor.getInt(this.startTime), cursor.getInt(this.endTime), cursor.getString(this.channelId), cursor.getInt(this.epgId), cursor.getInt(this.createdAt));
+            // The constructor takes no startDate, so it is copied from the row afterwards.
+            // Without this step, returned programmes would have no startDate.
+            epgProgram.setStartDate(cursor.getString(this.startDate));
+            return epgProgram;
+        }
+    }
 }
